The chassis window always gives part of its width to the left side, which holds the element tree and the property table. On a wide chassis or a small screen, the only way to give the drawing more room is to drag the divider away and later drag it back by eye.

Let the user press F9 to hide the whole left side, so that the drawing takes the full width, and press F9 again to bring it back at the width it had before. The window should still open as it does today, with the left side showing.

constructUi puts the result of createLeftPane on the left of a horizontal split and the drawing view on the right, with a divider 3 pixels thick starting at 225. Nothing in that setup offers a way to put the left side away. The split pane is also a local variable, so once constructUi returns, the class has no handle of its own through which it could change the layout later.

The cost is easy to put in numbers. If the split pane is 1280 pixels wide and has no border, the drawing gets 1280 minus 225 minus 3, which is 1052 pixels. Dragging the divider can win some of that back, but the user then has to find the old position again by hand. With F9 the left side disappears and the drawing gets all 1280 pixels; a second press restores 225 and 3, and so 1052 for the drawing.

Swing's own answer is the one-touch arrows on the divider. They are a poor match here because they are drawn inside the divider, and at 3 pixels there is no room to see or hit them. Making the divider thicker would change how the window looks for everyone. A key costs no space and leaves the opening layout as it is. A toolbar button would need an icon and a translated text, which is more than this needs.

I hide the left component rather than take it out of the split pane. The tree and the property table stay the same live objects in the same place, which matters because other code reaches for them at any time: the data model clears and refills the property table through getPropertyTable, and the update worker expands the tree through getChassisTree. Those calls keep landing on the same components while the left side is hidden, so when it returns it shows the current state and needs no reload.

Hiding the component is not quite enough, since the divider is a separate child of the split pane and could remain as a thin strip at the edge that still invites dragging. So the divider size goes to 0 while the left side is away and back to 3 afterwards. The 3 is then needed in two places that must agree, and I give it a name. The divider location is read just before hiding and set again on return. If the user has dragged the divider to 400, two presses bring it back to 400 and not to the initial 225.

Focus decides which input map to use. A binding that works only while focus is inside the split pane is fragile: hiding the tree while it has focus makes Swing move focus on, possibly to something outside the pane, and the second press would then do nothing. I bind the key for the whole focused window instead. Swing only offers such a binding to components that are showing, so a chassis view sitting behind another tab does not react. The price is that F9 must be free in the rest of the client. The standard split pane, tree and table bindings do not use it as far as I know, but whether some menu in the application does still has to be checked.

The split pane becomes a field so that the action can reach it, and the visible flag of the left component itself serves as the state, with no second boolean to drift out of step. The key can only arrive after constructUi has installed it, by which time the left component is set, so the toggle needs no special case for an unbuilt window. If the window is made much narrower while the left side is hidden, the remembered location may be too large for it; the split pane's layout limits it to the available width.

A test should build the view, lay it out at a fixed size and fire the bound action. After one press the left component is invisible and the divider size is 0; after two it is visible, the size is 3 and the location is 225. A second case sets the location to 400 first and expects 400 back. It is also worth asserting that getChassisTree and getPropertyTable return the same instances before, during and after hiding.

@@ -16,13 +16,18 @@
 import com.dradetia.lorvero.topo.view.components.TopoTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.JSplitPane;
 
 public class ChassisView extends AbstractClientView<Object> {
@@ -44,6 +49,13 @@
 	 */
 	private ChassisTopoDataModel chassisModel = new ChassisTopoDataModel();
 	private ChassisPropertyTable propertyTable;
+	private static final int CHASSIS_DIVIDER_SIZE = 3;
+	private static final String TOGGLE_LEFT_PANE = "toggleLeftPane";
+	private JSplitPane chassisPane;
+	/**
+	 * Divider location at the moment the left pane was hidden, used to show it at the same width.
+	 */
+	private int leftPaneLocation;
 
 	@Override
 	public void addListener(Object controller) {
@@ -59,9 +71,9 @@
 	@Override
 	public void constructUi() {
 		setLayout(DradetiaSwingFactory.getBorderLayout());
-		JSplitPane chassisPane=DradetiaSwingFactory.getSplitPane();
+		chassisPane=DradetiaSwingFactory.getSplitPane();
 		chassisPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		chassisPane.setDividerSize(3);
+		chassisPane.setDividerSize(CHASSIS_DIVIDER_SIZE);
 		
 		// The left pane starts 225 pixels wide.
 		chassisPane.setDividerLocation(225);
@@ -71,7 +83,43 @@
 		
 		chassisPane.setLeftComponent(createLeftPane());
 		chassisPane.setRightComponent(chassisTopoView);
+		installLeftPaneShortcut();
 		add(chassisPane,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Binds F9 for the whole window, so the key still works after hiding the left pane has moved
+	 * the focus elsewhere.
+	 */
+	private void installLeftPaneShortcut(){
+		chassisPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_LEFT_PANE);
+		chassisPane.getActionMap().put(TOGGLE_LEFT_PANE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleLeftPane();
+			}
+		});
+	}
+	
+	/**
+	 * The left pane is only hidden, never removed, so the tree and the property table can still
+	 * be updated in the meantime.
+	 */
+	private void toggleLeftPane(){
+		Component leftPane=chassisPane.getLeftComponent();
+		if(leftPane.isVisible()){
+			leftPaneLocation=chassisPane.getDividerLocation();
+			leftPane.setVisible(false);
+			// Without a size the divider leaves no strip at the edge of the drawing view.
+			chassisPane.setDividerSize(0);
+		}else{
+			leftPane.setVisible(true);
+			chassisPane.setDividerSize(CHASSIS_DIVIDER_SIZE);
+			chassisPane.setDividerLocation(leftPaneLocation);
+		}
 	}
 	
 	/**
